With cleanup on end enabled, the ignition messaging-ready logger can be started again after a flow ends, but the next flow is not measured cleanly. Conditions met in the earlier flow still count, so the new one can report readiness too early, and the processed delta count keeps climbing. A logger whose flow has finished also misses the session end when it is reused. Each restarted flow should begin with nothing met, count from zero and be released with the session. In either setting, starting must not leave observers running for a flow that ends during setup. Otherwise, behaviour with cleanup on end disabled stays the same.

The cleanup-on-end setting exists so that one logger can serve more than one flow. The cancel path says so itself: it clears the group map, drops the pending observer, the connectivity listener and the background listener, so that a later start can build them again. What it leaves alone is the outcome of the flow. Neither the condition tracker nor `pendingSyncCount` is touched there, nor in the flag-guarded block at the end of `cleanUp`, and the tracker is built exactly once, in the constructor.

That matters because the tracker decides when a flow succeeds. After a teardown nothing is watching any more, so whatever was marked stays marked however the world changes. Conditions are meant to be retractable: `MethodRefDispatcher` removes "dgw_connection" from the met set when it handles a lost connection. Once the subscription job is cancelled, that correction probably cannot arrive until the next flow subscribes again.

Take a logger with three required conditions and cleanup on end enabled. The first flow meets "dgw_connection" and the network target's iris subscription, then is cancelled, and the connection drops before the second start. Today the second flow begins with both still met and lacks only the delta sync; as soon as that arrives, `allMet` holds and the flow can end as succeeded without a connection. With a fresh tracker the second flow begins with all three unmet, and each has to be established from current state or from a callback.

The counter has the same fault in a milder form. `FeedTaskFunction` increments `pendingSyncCount` and annotates the result as the total of processed deltas. If the first flow handles four, the first delta of the second flow is annotated as 5. Resetting the count together with the tracker makes it 1, which is what a reader of that marker expects.

For the reset I prefer replacing the tracker to emptying it. The constructor already shows how to build one from the frozen names and `_00G4.A00`, so keeping the frozen set in a field and building through one small helper guarantees that a reset tracker matches a new one. Taking names out of the met set one by one would work too, but it needs a second list of the names and ties this class more closely to the tracker's internals.

The field therefore stops being final. It stays public with the same name and type, and the callers I know of read it through the logger each time they run, so they pick up the current tracker. I make it volatile because sync callbacks probably run on other threads than the one that tears the flow down. A callback that has already fetched the old tracker marks an object nobody consults any more, which is harmless. One that is in flight and reads the field just after the replacement could still mark the new tracker; cancellation makes that window small, and I accept it.

I considered resetting at the start of a flow instead. The trouble is that observer installation skips any group that already has an entry, so if something calls the setup method before the first start, a reset there would discard marks that nothing would put back. At teardown the entries and the marks disappear together, and the next start rebuilds both. For the same reason I do not reset when cleanup on end is off: the group entries stay in the map in that setting, and clearing conditions would leave a later flow waiting on groups that are not observed afresh.

Since the reset belongs to every teardown under the flag, I want it written once. The cancel path carries its own full copy of the release steps, and that sort of duplication is how one path gains a step the other lacks. I let `cleanUp` keep what concerns the logger as a whole, the logger-wide scope and the session list, and move the per-flow part into a private method both paths use. The cancel path still calls the base class first and still does nothing more when the flag is off. The one spelling difference is that it uses `cancelScope` while `cleanUp` uses `cancel` with a null cause; the two are probably equivalent, and that is worth checking.

The session list needs care as well. `cleanUp` takes the logger off it, and it runs when a marker finishes, not just when the session ends. The constructor is the only other place that I know puts the logger on. A second flow after a finished one would therefore get no session-end callback, and its observers would survive the session. I have `onStartFlow` register again under the flag, removing first and then adding, so a logger that is still registered after a cancel ends up with one entry and not two. Staying registered after every finish would be the alternative, but it would hold finished loggers until the session ends.

The last gap lies inside the start itself. `observeSyncStateForSyncGroup` installs an observer, marks conditions from the current state and immediately tries to finish. `setupSyncStateObserver` calls it first for the network group, then for the others, and only afterwards creates the pending observer. If the first call ends the flow, the marker finish probably runs `cleanUp` synchronously, and the remaining lines then install observers that no teardown has seen.

Concretely, with warmup on, the pending target off, a connection present and the network state at ordinal 3, the first call marks both network conditions and ends the flow. The present lines go on to check `pendingSyncObserver`, find it null and start a new one for a flow that is over. Under the new order the group observer and the pending observer are both in place before the single attempt to finish, so the teardown reaches them. This ordering applies whatever the cleanup setting, because the stray observer appears in both.

To get there I separate installing from finishing. A private method does the installation and returns whether the current state marked anything: true for ordinals 2 and 3, false for any other ordinal, a duplicate group or an unknown id. The public method keeps its signature and still tries to finish exactly when something was marked. The setup method collects the results and tries once at the end, under the same "conditions_met_on_start" reason. A callback on another thread could still end the flow halfway through setup; that race exists today and I leave it.

One consequence shows up at the end of `onStartFlow`. If setup has ended the flow, the tracker may already be fresh, and annotating it would list every condition as unmet for a flow that has just succeeded. The marker probably ignores annotations once it has ended, but I would rather not depend on that, so the list is written only while the marker is on. The check on `allMet` that follows then fails under the flag, which also avoids ending the same flow twice.

Tests should pin down a cancel followed by a start with the flag on, checking that all required names are unmet before current state is read and that the first processed delta is annotated as 1. A second case finishes a flow, starts again, ends the session and expects the observers to be cancelled. A third uses a network state at ordinal 3 with warmup on and expects one end of the flow and no running pending observer afterwards. With the flag off, a cancel should leave the same tracker and the same map entries in place.

@@ -7,7 +7,8 @@
  * onSyncTargetReady and the DGW check mark conditions met, and finishIfConditionsMet ends the flow
  * once none are left. cleanUp, run on marker finish or session end, and onEndFlowCancel cancel the
  * coroutine scopes, the connectivity subscription and the background listener registered along the
- * way.
+ * way. With cleanup on end, that also resets the conditions and the processed delta count, so a
+ * logger that is started again measures its next flow from a clean state.
  */
 package app.dispatch;
 
@@ -41,7 +42,7 @@
 public final class IgnitionMessagingReadyLoggerImpl extends FOAMessagingReadyLoggerImpl implements IGFOAIgnitionMessagingReadyLogger, SessionLifecycleListener {
     public final UserSession userSession;
     /**
-     * Maps a sync group id to its SyncGroupState. observeSyncStateForSyncGroup checks containsKey
+     * Maps a sync group id to its SyncGroupState. installSyncGroupObserver checks containsKey
      * first, so each group gets at most one observer while its entry stays in the map. Cleanup
      * cancels the scope of each value.
      */
@@ -61,11 +62,22 @@
     public final boolean isDirectCacheWarmupEnabled;
     /**
      * Decides who releases resources. When false, the background listener is registered once in
-     * the constructor. When true, onEndFlowCancel tears observers down, and cleanUp also clears
-     * the map and the references.
+     * the constructor. When true, onEndFlowCancel tears observers down as cleanUp does, and both
+     * also clear the map and the references and reset the conditions, so that the logger can be
+     * started again.
      */
     public final boolean isCleanupOnEndEnabled;
-    public final ConditionTracker conditionTracker;
+    /**
+     * The frozen set of condition names that must all be met before a flow can end. Every tracker
+     * is built from it.
+     */
+    private final ChangedFieldSet requiredConditions;
+    /**
+     * Tracks the conditions of the current flow. With cleanup on end, each teardown replaces it by
+     * a fresh tracker, so it has to be read through this field and not kept across flows. It is
+     * volatile because sync callbacks may read it on other threads.
+     */
+    public volatile ConditionTracker conditionTracker;
     public final IrisSubscriptionManager irisSubscriptionManager;
     public long lastStartTimeMs;
     /**
@@ -73,6 +85,10 @@
      * it to one instance until a cleanup resets it.
      */
     public PendingSyncObserver pendingSyncObserver;
+    /**
+     * Number of processed deltas, annotated on the marker by the sync callbacks. With cleanup on
+     * end it goes back to 0 at each teardown, so it counts a single flow.
+     */
     public int pendingSyncCount;
     /**
      * Null means no background listener is currently registered with BadgeRegistry, and
@@ -101,11 +117,10 @@
             p.add(targetPointName(this, instagramPending, "delta_sync"));
             p.add(targetPointName(this, instagramPending, "iris_subscription"));
         }
-        // This frozen copy goes to ConditionTracker, which records which of these names have been
-        // marked met and reports the rest through unmetConditions.
-        ChangedFieldSet requirements = ImmutableSetFactory.copyOf(p);
-        final _00G4 emptyDefault = _00G4.A00;
-        this.conditionTracker = new ConditionTracker(requirements, emptyDefault);
+        // This frozen copy goes to each ConditionTracker, which records which of these names have
+        // been marked met and reports the rest through unmetConditions.
+        this.requiredConditions = ImmutableSetFactory.copyOf(p);
+        this.conditionTracker = newConditionTracker();
         this.syncGroupObservers = new ConcurrentHashMap<>();
         final MarkerKey appMarker = this.appMarker;
         // Shares the app marker. Its listener and connectivityJob fields are set in
@@ -115,8 +130,8 @@
         this.isCleanupOnEndEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).getBoolean(36328641571150421L);
         this.appLifecycleManager = BadgeRegistry.INSTANCE;
         this.lastStartTimeMs = -1L;
-        // Logger-wide scope that is passed to the group observers. cleanUp cancels it, but
-        // onEndFlowCancel does not.
+        // Logger-wide scope. cleanUp cancels it, but onEndFlowCancel does not. The group observers
+        // run in scopes of their own.
         this.syncScope = CoroutineScopes.createScope(ContextOps.plus(_01nq.A00, new ExceptionSpec(null)));
         // Without cleanup on end, the background listener is registered here for the logger's
         // lifetime. onStartFlow then finds it non-null and does not add a second one.
@@ -159,9 +174,20 @@
     /** Cancels all sync observers and detaches from the session and the app lifecycle. */
     private final void cleanUp() {
         // Cancels the logger-wide scope and leaves the session listener list, so this instance
-        // gets no further session-end callback.
+        // gets no further session-end callback. With cleanup on end, a later onStartFlow joins the
+        // list again.
         CoroutineScopes.cancel(null, this.syncScope);
         LoggerSink.getInstance(this.userSession).listeners.remove(this);
+        releaseFlowResources();
+    }
+
+    /**
+     * Releases what a flow has set up: the group observers, the pending observer, the connectivity
+     * subscription and the background listener. cleanUp and onEndFlowCancel share it. With cleanup
+     * on end it also forgets them and resets the conditions and the processed delta count, so the
+     * next onStartFlow builds and marks everything afresh.
+     */
+    private final void releaseFlowResources() {
         final Map syncGroupObservers = this.syncGroupObservers;
         final Collection values = syncGroupObservers.values();
         Preconditions.checkNotNullValue(values);
@@ -188,12 +214,24 @@
             BadgeRegistry.removeListener(appBackgroundListener);
         }
         // The map and references are cleared only with cleanup on end. Otherwise the group entries
-        // stay, and observeSyncStateForSyncGroup's containsKey check keeps skipping those groups.
-        if (this.isCleanupOnEndEnabled) {
-            syncGroupObservers.clear();
-            this.pendingSyncObserver = null;
-            this.appBackgroundListener = null;
-        }
+        // stay, and installSyncGroupObserver's containsKey check keeps skipping those groups. The
+        // conditions then have to stay as well, because nothing would mark them again.
+        if (!this.isCleanupOnEndEnabled) {
+            return;
+        }
+        syncGroupObservers.clear();
+        this.pendingSyncObserver = null;
+        this.appBackgroundListener = null;
+        // Nothing observes the sync state from here on, so conditions met so far may no longer
+        // hold when the next flow starts.
+        this.conditionTracker = newConditionTracker();
+        this.pendingSyncCount = 0;
+    }
+
+    /** Builds a tracker for the required conditions with none of them met. */
+    private final ConditionTracker newConditionTracker() {
+        final _00G4 emptyDefault = _00G4.A00;
+        return new ConditionTracker(this.requiredConditions, emptyDefault);
     }
 
     /**
@@ -377,15 +415,27 @@
     @Override
     public final void observeSyncStateForSyncGroup(final int key, final ScopeState scopeState, final CoroutineScope coroutineScope) {
         Preconditions.checkParameterNotNull(scopeState, 1);
+        if (installSyncGroupObserver(key, scopeState)) {
+            finishIfConditionsMet(this, "conditions_met_on_start");
+        }
+    }
+
+    /**
+     * Installs the observer for one sync group and marks the conditions that its current state
+     * already satisfies. Returns true when a condition was marked. It never ends the flow itself,
+     * so a caller can install several observers before it tries to finish.
+     */
+    private final boolean installSyncGroupObserver(final int key, final ScopeState scopeState) {
+        Preconditions.checkParameterNotNull(scopeState, 1);
         final Map syncGroupObservers = this.syncGroupObservers;
         // Duplicate ids return here, and unknown ids, where fromId gives null, return next, so
         // neither creates an observer.
         if (syncGroupObservers.containsKey(key)) {
-            return;
+            return false;
         }
         final MDCoreSyncEngineTarget target = MDCoreSyncEngineTarget.fromId(key);
         if (target == null) {
-            return;
+            return false;
         }
         final MarkerKey appMarker = this.appMarker;
         final SyncStateCallback syncStateCallback = new SyncStateCallback(this, 0);
@@ -405,12 +455,12 @@
         final SyncLaunchJob launchJob = new SyncLaunchJob(syncGroupState, null, 67);
         CoroutineLauncher.launch(dispatcher, launchJob, syncScope, StartMode.DEFAULT);
         // Ordinal 2 marks only iris_subscription, and ordinal 3 marks both iris_subscription and
-        // delta_sync. Any other state marks nothing and returns without trying to finish.
+        // delta_sync. Any other state marks nothing, so there is no reason to try to finish.
         final int ordinal = scopeState.getState().ordinal();
         String s;
         if (ordinal != 2) {
             if (ordinal != 3) {
-                return;
+                return false;
             }
             s = "delta_sync";
             this.conditionTracker.markMet(targetPointName(this, target, "iris_subscription"));
@@ -420,7 +470,7 @@
         }
         this.conditionTracker.markMet(targetPointName(this, target, s));
         logUnmetConditions(this);
-        finishIfConditionsMet(this, "conditions_met_on_start");
+        return true;
     }
 
     @Override
@@ -502,38 +552,13 @@
 
     @Override
     public final void onEndFlowCancel(final String s) {
-        // Runs the base cancel first. With cleanup on end, it cancels and clears the group
-        // observers and the pending observer, stops connectivity and removes the background
-        // listener, so a later start can build them again. The logger-wide scope and the session
-        // registration are left in place.
+        // Runs the base cancel first. With cleanup on end, it then releases everything the flow
+        // set up and resets the conditions, so a later start can build them again. The logger-wide
+        // scope and the session registration are left in place.
         super.onEndFlowCancel(s);
-        if (!this.isCleanupOnEndEnabled) {
-            return;
-        }
-        final Map syncGroupObservers = this.syncGroupObservers;
-        final Collection values = syncGroupObservers.values();
-        Preconditions.checkNotNullValue(values);
-        for (final SyncGroupState syncGroupState : (Collection<SyncGroupState>) values) {
-            CoroutineScopes.cancelScope(syncGroupState.syncScope);
-        }
-        syncGroupObservers.clear();
-        final PendingSyncObserver pendingSyncObserver = this.pendingSyncObserver;
-        if (pendingSyncObserver != null) {
-            CoroutineScopes.cancelScope(pendingSyncObserver.syncScope);
-        }
-        this.pendingSyncObserver = null;
-        final IrisSubscriptionManager irisSubscriptionManager = this.irisSubscriptionManager;
-        final SyncJob connectivityJob = irisSubscriptionManager.connectivityJob;
-        if (connectivityJob != null) {
-            connectivityJob.cancel();
-        }
-        irisSubscriptionManager.connectivityJob = null;
-        irisSubscriptionManager.listener = null;
-        final BadgeItem appBackgroundListener = this.appBackgroundListener;
-        if (appBackgroundListener != null) {
-            BadgeRegistry.removeListener(appBackgroundListener);
-        }
-        this.appBackgroundListener = null;
+        if (this.isCleanupOnEndEnabled) {
+            releaseFlowResources();
+        }
     }
 
     @Override
@@ -562,6 +587,13 @@
                 errorEvent.report();
             }
             return;
+        }
+        // A finished flow has taken this logger off the session listener list in cleanUp, so a
+        // reused logger joins it again. Removing first keeps a single entry when the logger is
+        // still registered, as on the first start or after a cancel.
+        if (this.isCleanupOnEndEnabled) {
+            LoggerSink.getInstance(this.userSession).listeners.remove(this);
+            LoggerSink.getInstance(this.userSession).listeners.add(this);
         }
         // Registers the background listener when none exists. This covers cleanup on end, where
         // the constructor skipped it or onEndFlowCancel cleared it.
@@ -700,9 +732,13 @@
                 }
             }
         }
+        // The flow may already have ended during observer setup. With cleanup on end the conditions
+        // are probably reset by then, so the list is annotated only while the marker is on.
+        if (this.isMarkerOn()) {
+            logUnmetConditions(this);
+        }
         // Other reasons never finish here and wait for later callbacks, even if every condition is
         // already met.
-        logUnmetConditions(this);
         if (isSyncTriggerReason(s) && this.conditionTracker.allMet()) {
             finishIfConditionsMet(this, "conditions_met_on_start");
         }
@@ -730,23 +766,31 @@
         Preconditions.checkParameterNotNull(scopeState, 0);
         Preconditions.checkParameterNotNull(ignitionSource, 1);
         final int networkId = MDCoreSyncEngineTarget.INSTAGRAM_NETWORK.id;
-        final CoroutineScope syncScope = this.syncScope;
-        observeSyncStateForSyncGroup(networkId, scopeState, syncScope);
+        // Ending the flow releases the observers that exist at that moment. So all of them are
+        // installed first, and only then does this method try to finish, once for all groups.
+        boolean conditionMarked = installSyncGroupObserver(networkId, scopeState);
         if (this.isPendingTargetEnabled) {
             for (final Map.Entry entry : (Set<Map.Entry>) MapHelpers.toMap(SyncGroupMap.INSTANCE).entrySet()) {
                 final int intValue = ((Number) entry.getKey()).intValue();
                 final ScopeState scopeState2 = (ScopeState) entry.getValue();
-                if (intValue != networkId) {
-                    this.observeSyncStateForSyncGroup(intValue, scopeState2, syncScope);
+                if (intValue != networkId && installSyncGroupObserver(intValue, scopeState2)) {
+                    conditionMarked = true;
                 }
             }
         }
-        if (!this.isDirectCacheWarmupEnabled) {
-            return;
-        }
-        if (this.pendingSyncObserver != null) {
-            return;
-        }
+        if (this.isDirectCacheWarmupEnabled && this.pendingSyncObserver == null) {
+            startPendingSyncObserver(ignitionSource);
+        }
+        if (conditionMarked) {
+            finishIfConditionsMet(this, "conditions_met_on_start");
+        }
+    }
+
+    /**
+     * Creates the pending observer for the given source, keeps it in pendingSyncObserver so that
+     * the teardown can cancel it, and starts it.
+     */
+    private final void startPendingSyncObserver(final IgnitionSource ignitionSource) {
         final SyncStateKind syncStateKind = SyncStateKind.INSTANCE;
         final MarkerKey appMarker = this.appMarker;
         final PendingSyncStartCallback pendingSyncStartCallback = new PendingSyncStartCallback(this, 0);
